The rate-limit step trusts whatever limit and window the live settings return. A zero or negative window makes the step's waits meaningless, and one below -100 ms stops the whole run on the sleep. A count under 1 leaves no limit to cross. The step should fall back to usable values and print that it did.

The rate-limit step reads `count` and `window` straight from `AdSettings`. It sleeps `window + 100` ms, fires `count + 1` calls at `RateLimitGate.tryLimit`, and then advances the main looper by `window`. Nothing checks those two numbers. A window of 0 waits only the 100 ms margin and advances the looper by nothing, so the burst is not separated from setup and the "after window" print means nothing. A window of -500 passes -400 to `Thread.sleep`, which throws `IllegalArgumentException`, so nothing after the settings line ever runs. A count of 0 gives a single call, and a negative count gives none, so the printed "refused" list has no limit to show being crossed.

I handle this right after the settings print. That line still reports the raw values, so the odd configuration stays visible. If either value is below 1, I pick a count of at least 1 and, when the window is below 1, a 1000 ms window, print both the configured and the substituted values, and reassign the two locals. The sleep, the loop bound and `idleFor` all read those locals, so one block covers all three uses. I considered skipping the whole step instead. That would mean wrapping and re-indenting the burst, the prints and the looper advance, and it would drop the gate output, which is still worth seeing. The gate keeps applying its own configured limit, so the fallback only changes how hard the example probes it, and the message says exactly that.

Two comments need mending. The one above `count` promises one call more than the configured limit. That is now true only when both values are positive. The one about `mostFrequentKey` claims banner gets `count - 3` calls. For any count below 3, including the fallback of 1, every call uses the reward key, so it has to say so.

Examples. With settings of 10 per 1000 ms, the new block does not run: the sleep is 1100 ms, there are 11 calls (4 reward, 7 banner), and the looper advances 1000 ms, exactly as today. With 0 per -500 ms, today the sleep throws. Now the run prints "rate limit: settings give 0 requests per -500 ms, the burst uses 1 per 1000 ms instead", sleeps 1100 ms, makes two reward calls, and advances the looper 1000 ms.

@@ -62,11 +62,22 @@
 
         AdSettings settings = AppContextHolder.getSettings();
         // count and window come from the live settings, so the loop below makes exactly one call
-        // more than the configured limit, whatever that limit is.
+        // more than the configured limit, whatever that limit is, as long as both are positive.
         int count = settings.getRateLimitCount();
         long window = settings.getRateLimitWindowMs();
         System.out.println("settings: " + settings.getClass().getSimpleName() + ", " + count + " requests per "
                 + window + " ms, timeout " + settings.getTimeoutMillis() + " ms, static URL " + settings.getStaticUrl());
+        // A window below 1 ms gives the sleep and the looper advance below nothing to wait out (and
+        // under -100 ms the sleep throws), and a count below 1 leaves no limit for the burst to
+        // cross. Either falls back to usable values, and the substitution is printed.
+        if (count < 1 || window < 1) {
+            int usedCount = Math.max(count, 1);
+            long usedWindow = window < 1 ? 1000 : window;
+            System.out.println("rate limit: settings give " + count + " requests per " + window + " ms, the burst uses "
+                    + usedCount + " per " + usedWindow + " ms instead");
+            count = usedCount;
+            window = usedWindow;
+        }
 
         // Waits one full window plus a 100 ms margin of wall-clock time, so the burst below starts
         // a window after anything sent during setup.
@@ -79,8 +90,9 @@
             String key = i < 4 ? "reward" : "banner";
             refused.append(key).append('=').append(RateLimitGate.tryLimit(key)).append(' ');
         }
-        // mostFrequentKey depends on the split above: banner gets count - 3 calls against 4 for
-        // reward, so banner leads only when count exceeds 7.
+        // mostFrequentKey depends on the split above: with a count of 3 or more, banner gets
+        // count - 3 calls against 4 for reward, so banner leads only when count exceeds 7. A count
+        // below 3, such as the fallback of 1, gives count + 1 reward calls and no banner call.
         System.out.println("rate limit: refused " + refused + "-> blocked " + RateLimitGate.isBlocked()
                 + ", most frequent " + RateLimitGate.mostFrequentKey());
         // Advances the main looper's clock by one window instead of sleeping, which runs any task
